The store home screen leaves no trace of what it decided to render. When an error arrives while stock is already present, the page hides it, and when a figure never loads the page only shows a dash. The receive sheet also picks opening stock or a normal delivery without recording why. Make the screen log which body it shows, which parts are missing, any error the page does not display, and the facts behind the opening-stock choice. Log lines should follow changes rather than recompositions, carry no money, supplier or item names, and leave the page's look and behaviour unchanged.

The screen reduces a fairly wide `StoreHomeState` to one of three bodies, and it does so silently. The `when` in the body checks `state.loading` first, then `state.error != null && state.stock == null`, and everything else goes to the full page. The existing comment there admits the consequence: with stock present, an error falls through to the `else` branch, which does not show it. Nothing in these lines logs it either, so the error vanishes at this point.

The second silent case is a page that is only partly loaded. The tiles render even when `today` or `stock` is null, and each missing figure shows a dash. For the person at the counter that is a reasonable fallback. For whoever has to explain a dash later it is a dead end, because a dash does not say whether a load failed with an error or simply delivered nothing.

The third case is the receive sheet. `opening` is true only when `lastDelivery` is null and every stock row has a `stockQty` of 0. If `stock` itself is null, the safe-call chain yields null, the comparison with true fails, and the sheet opens as a normal delivery. A new store whose stock has not loaded therefore gets the wrong mode, and today nothing records that missing stock was the reason.

I want to keep the display as it is and add a record of these decisions. Showing a banner for the hidden error is tempting, but that is a product decision about how a page with usable figures should look. The need here is to be able to diagnose the screen, and a log line meets it without changing what a user sees.

Logging straight from the composable body would be wrong, because a composable can run many times for the same state. I put each call that logs a state summary or a problem in a `LaunchedEffect` whose key is the text to be logged. A recomposition that produces the same text does not restart the effect, so a line appears when the facts change and not when Compose happens to run again. The list of warnings works as a key for the same reason, since Kotlin lists of strings compare by content.

I split the work into functions that build text and effects that write it. `storeHomeSummary`, `storeHomeProblems` and `storeReceiveSummary` take the state and return strings without touching `Log`, so a plain JVM test can check them. They are `internal` for that purpose. The calls to `Log` stay in the stateful `StoreHomeScreen`, and `StoreHomeContent` remains a function of its arguments.

This split has one cost: `storeHomeSummary` repeats the conditions of the `when` in order to name the body. I considered one shared classification used by both places, but the error branch passes `state.error` directly to `AppBanner` and relies on the smart cast that its own condition provides. Moving the condition elsewhere would force a change to that call. I prefer to repeat two short conditions and leave a comment in the `when` that ties the two places together.

Take a state with `loading` false, `error` set to "Timed out", and stock holding 8 rows with `lowCount` 5, `outCount` 2 and `negativeCount` 1. Under the present lines the full page renders and the message is lost. Under the new lines the page is the same, the debug line starts with `body=page error=true stock=[rows=8 low=5 out=2 negative=1]`, and a warning reads "Error not shown because stock is present: Timed out". If the other parts have loaded, that is the only warning.

Now take the receive sheet with `lastDelivery` null and `stock` null. `opening` is false today and stays false. The new line reads "Receive sheet opening=false: no last delivery, stock missing", which states the cause directly. If the stock then arrives while the sheet is open, with 8 rows that are all at zero, `opening` becomes true and a second line says "0 of 8 stock rows not at zero". That flip under an open sheet is worth having in the log.

Warnings wait until loading is over. While `state.loading` is true, absent parts are expected, so `storeHomeProblems` returns an empty list. When the error replaces the page, it returns one warning with the error and does not list the absent parts as well, because none of those parts is on the page at that point. On the full page it names the hidden error, then the missing parts in one line.

There is one further check on the full page. If the stock carries no rows while `lowCount`, `outCount` or `negativeCount` is above zero, the counts and the rows contradict each other, and a warning prints the three counts. I test whether any of them is positive and do not report a total, since I cannot assume that the three groups are disjoint.

The log must not become a copy of the store's books. The summary holds counts and flags only, and for `today`, `month` and `lastDelivery` it says just "loaded" or "missing". The sheet's `onDone` message may mention what was received, so I record that the sheet finished without quoting the message. The error text is the exception, because it is the thing being diagnosed, and the error body already shows it to the user.

Keying on text has a limit that I accept. If a reload fails twice with the same error and the state never passes through loading in between, the second failure adds no new warning. If loading is observed in between, the list becomes empty and then fills again, so the warning repeats. To make a retry recognisable in either case, `onRetry` logs that it was pressed before it sends `StoreHomeIntent.Refresh`, and the intent itself is unchanged.

Tests should pin down the pure functions. For `storeHomeSummary`, loading with stock present must give `body=loading`, an error without stock `body=error`, and an error with stock `body=page`. For `storeHomeProblems`, a loading state and a complete page must both give an empty list, while the hidden error, a null `today` and contradictory counts must each give their warning. For `storeReceiveSummary`, null stock and an empty row list must read differently, because the first leads to `opening` being false and the second, without a last delivery, to true.

@@ -8,6 +8,7 @@
  */
 package online.renlenex.app.feature.store
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,9 +91,17 @@
     onIssueKit: () -> Unit,
     viewModel: StoreHomeViewModel = koinViewModel(),
 ) {
-    // Every recomposition reads the latest state from here; both the body and the opening-stock
-    // check further down derive from this one value.
+    // Every recomposition reads the latest state from here; the body, the log lines and the
+    // opening-stock check further down all derive from this one value.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Each effect is keyed on the text it logs, so a recomposition that changes none of the
+    // logged facts writes nothing.
+    val summary = storeHomeSummary(state)
+    LaunchedEffect(summary) { Log.d(STORE_HOME_LOG_TAG, summary) }
+    val problems = storeHomeProblems(state)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(STORE_HOME_LOG_TAG, it) }
+    }
     // The host state is remembered so it survives recomposition; it is shared by the SnackbarHost
     // below and the sheet's onDone callback.
     val snackbar = remember { SnackbarHostState() }
@@ -109,7 +119,11 @@
     Box(Modifier.fillMaxSize()) {
         StoreHomeContent(
             state = state,
-            onRetry = { viewModel.onIntent(StoreHomeIntent.Refresh) },
+            onRetry = {
+                // Marks in the log that the load which follows was asked for by hand.
+                Log.d(STORE_HOME_LOG_TAG, "Retry pressed")
+                viewModel.onIntent(StoreHomeIntent.Refresh)
+            },
             onReceive = { receiving = true },
             onOpenItems = onOpenItems,
             onOpenItem = onOpenItem,
@@ -134,14 +148,23 @@
         /** A store that has never received anything and has nothing on any shelf opens
          * the sheet straight into opening stock. */
         val opening = state.lastDelivery == null && state.stock?.rows?.all { it.stockQty == 0 } == true
+        // Logged when the sheet opens, and again if the facts behind the choice change while it
+        // is open, for example when the stock arrives late.
+        val receiveSummary = storeReceiveSummary(state, opening)
+        LaunchedEffect(receiveSummary) { Log.d(STORE_HOME_LOG_TAG, receiveSummary) }
         // The opening flag above is false while stock is null, since the safe-call chain yields
         // null rather than true; an empty row list makes all() true, so a store with no rows and
         // no last delivery counts as opening. onDone closes the sheet before launching the
         // snackbar with the sheet's message.
         StoreReceiveSheet(
             null,
-            onDismiss = { receiving = false },
+            onDismiss = {
+                Log.d(STORE_HOME_LOG_TAG, "Receive sheet dismissed")
+                receiving = false
+            },
             onDone = { message ->
+                // The message itself is not logged; it may say what was received.
+                Log.d(STORE_HOME_LOG_TAG, "Receive sheet done")
                 receiving = false
                 scope.launch { snackbar.showSnackbar(message) }
             },
@@ -195,14 +218,16 @@
                 // if stock from an earlier load is present.
                 state.loading -> AppRowsShimmer(4, true)
                 // An error only replaces the page when no stock has loaded; with stock present the
-                // error falls through to the else branch, which does not show it.
+                // error falls through to the else branch, which does not show it. The screen logs
+                // it instead, see storeHomeProblems. storeHomeSummary repeats the conditions of
+                // this when in the same order, so change them together.
                 state.error != null && state.stock == null -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     AppBanner(message = state.error, type = AppBannerType.Error)
                     AppButton(label = "Retry", onClick = onRetry, variant = AppButtonVariant.Secondary, fullWidth = false)
                 }
                 else -> {
                     // The tiles render even when today or stock is null; each missing figure shows
-                    // a dash.
+                    // a dash, and storeHomeProblems names the missing parts for the log.
                     StoreTiles(state.today, state.stock, Modifier.fillMaxWidth())
 
                     // On narrow layouts the kit handout is also offered in the body.
@@ -464,6 +489,85 @@
     )
 }
 
+// ── Diagnostics: the text is built here, StoreHomeScreen writes it. ───────────────
+
+/** Tag shared by every log line of the store home. */
+private const val STORE_HOME_LOG_TAG = "StoreHome"
+
+/**
+ * One line saying which body [state] renders as and which parts of it have loaded. It holds
+ * counts and flags only: money, supplier names and item names stay out of the log.
+ */
+internal fun storeHomeSummary(state: StoreHomeState): String {
+    fun presence(part: Any?) = if (part == null) "missing" else "loaded"
+
+    // The same conditions in the same order as the when in StoreHomeContent.
+    val body = when {
+        state.loading -> "loading"
+        state.error != null && state.stock == null -> "error"
+        else -> "page"
+    }
+    val rows = state.stock?.rows.orEmpty()
+    val stock = state.stock?.let {
+        "rows=${rows.size} low=${it.lowCount} out=${it.outCount} negative=${it.negativeCount}"
+    } ?: "missing"
+    return listOf(
+        "body=$body",
+        "error=${state.error != null}",
+        "stock=[$stock]",
+        "items=${state.itemCount ?: "missing"}",
+        "sizes=${state.sizeCount ?: "missing"}",
+        "kits=${state.kits.size}",
+        "today=${presence(state.today)}",
+        "month=${presence(state.month)}",
+        "lastDelivery=${presence(state.lastDelivery)}",
+        "canCost=${state.canCost}",
+        "costsMissing=${state.deliveriesCostMissing}",
+    ).joinToString(" ")
+}
+
+/**
+ * What is wrong with [state] once loading is over, one message per problem; empty while loading
+ * and for a complete page.
+ */
+internal fun storeHomeProblems(state: StoreHomeState): List<String> {
+    // Missing parts are expected until the load has finished.
+    if (state.loading) return emptyList()
+    val error = state.error
+    val stock = state.stock
+    // Here the error replaces the whole page, so listing the missing parts would add nothing.
+    if (error != null && stock == null) return listOf("Store did not load, error body shown: $error")
+
+    val missing = listOfNotNull(
+        if (stock == null) "stock" else null,
+        if (state.today == null) "today" else null,
+        if (state.month == null) "month" else null,
+        if (state.itemCount == null) "itemCount" else null,
+    )
+    // The three counts may overlap, so they are only tested for being positive, never totalled.
+    val flagged = listOf(stock?.lowCount ?: 0, stock?.outCount ?: 0, stock?.negativeCount ?: 0).any { it > 0 }
+    return buildList {
+        if (error != null) add("Error not shown because stock is present: $error")
+        if (missing.isNotEmpty()) add("Page shown without ${missing.joinToString()}")
+        if (flagged && stock?.rows.orEmpty().isEmpty()) {
+            add("No stock rows although low=${stock?.lowCount} out=${stock?.outCount} negative=${stock?.negativeCount}")
+        }
+    }
+}
+
+/** Why the receive sheet is, or is not, in opening stock: the last delivery and the shelves. */
+internal fun storeReceiveSummary(state: StoreHomeState, opening: Boolean): String {
+    val rows = state.stock?.rows.orEmpty()
+    // Missing stock and an empty row list lead to different choices, so they read differently.
+    val shelves = when {
+        state.stock == null -> "stock missing"
+        rows.isEmpty() -> "no stock rows"
+        else -> "${rows.count { it.stockQty != 0 }} of ${rows.size} stock rows not at zero"
+    }
+    val delivery = if (state.lastDelivery == null) "no last delivery" else "has a last delivery"
+    return "Receive sheet opening=$opening: $delivery, $shelves"
+}
+
 // ── Previews at phone and wide widths. ───────────────
 
 @Preview(widthDp = 390, heightDp = 900) @Composable
